When the user leaves the password-retrieval image code screen while a submitted code is still being checked, the pending request keeps the whole closed screen in memory until the reply comes. If that reply is an error, the screen also fetches a new verification image that nobody will see and pops up a message over whatever is open by then. A closed or recreated screen should be free to go at once, and a late error should cost no image request and show no message. A late success must still store the SMS token, and an open screen must behave as it does today.

The work that matters on this screen is the round trip in submitVerifyCode(): it runs a VerifyCodeRunnable on the task's executor and reacts to the reply. The reaction is written as an anonymous AsyncListener whose callbacks call dismissWaitingDialog(), handleVerifyCodeError(), setResult() and finish(). All of those are members of the activity, so the listener holds a strong reference to it, and the runnable holds the listener.

Nothing ties that request to the lifetime of the screen. onBack() only calls finish(), so the request carries on after the user has left. Until the reply arrives, the executor's runnable keeps the activity reachable, together with its views and probably the bitmap of the verification image. On a slow connection that can last as long as the network timeout, and it is memory that no one uses.

The second cost comes when the reply is an error. onError() always passes e.errorCode to handleVerifyCodeError(), and the first thing that function does is call refreshVerifyCode(). That is right for an open screen, because a retry needs a fresh image. For a screen that is already finishing it is a pure waste: probably another network request and an image decode, for a view the user has left. The message that follows then appears over a different screen, where it explains nothing.

I take one approach for both costs. The listener becomes a nested class, SubmitListener, which is not inner and so has no implicit reference to the activity. It receives the activity and keeps it only in a WeakReference. The task itself is built from strings, so once the listener stops holding the screen strongly, this call no longer adds a strong path from the executor to the activity.

An alternative is to keep a strong reference in the listener and clear it from onDestroy(). That frees the screen at a fixed moment, but it needs a field for the pending listener and a rule for what happens if a second submission replaces the first. It would also have to take over dismissing the waiting dialog. The weak reference needs none of that state. It is safe for a live screen because the platform itself holds a strong reference to every activity it has not destroyed, so the reference cannot go empty while the user is still looking at the image.

Cancelling the request on back is another option, and I reject it. The server may already have accepted the code, and today a success stores the token through UserManager.saveSmsToken() whether or not the screen is still open. Cancelling could lose that token. I therefore keep the save inside the listener, outside anything that depends on the screen, and only the steps after it go through the weak reference.

The weak reference alone does not settle the wasted image request. Between finish() and garbage collection the activity object still exists, so screenRef.get() can return a screen that is closing or destroyed. For that reason handleVerifyCodeError() checks isFinishing and isDestroyed before it calls refreshVerifyCode(). I put the check there because that function is where the expensive call starts, and the message sits behind the same check.

Take error code 101101 arriving after the user has pressed back. Under the present lines the dialog is dismissed, refreshVerifyCode() runs, and the when block picks a message. Under the new lines, if the activity object still exists, onSubmitFailed(101101) dismisses the dialog and handleVerifyCodeError(101101) returns because isFinishing is true. If the object has been collected, screenRef.get() is null and nothing runs at all. With the same code on an open screen, both flags are false, so the dialog is dismissed, the image is refreshed and the message is chosen, in the same order as now.

For a success whose smsToken is "T1", the present lines save "T1", dismiss the dialog, set RESULT_OK and finish. The new lines do the same in the same order while the screen exists. If the screen has been collected, "T1" is still saved and the other steps are skipped, which loses nothing because there is no activity left to finish. A null result or a null token is still saved as an empty string.

Recreation needs a word, because rotating the device can destroy the activity without finishing it. The old instance then reports isDestroyed as true, so a late error no longer refreshes its image or shows a message. The new instance probably loads its own image, so the user can retry, but the explanation of the first failure is missing. I accept that, because once the old screen may be collected at any time, a message that depended on it would appear only some of the time. The task names this case as well.

Other code should not have to change. The router service opens this screen through the static start() function, whose signature stays as it is, and a caller that waits for RESULT_OK still finds the token stored before finish() runs. SubmitListener and the two small helper functions are private, so nothing outside the class can come to depend on them. The header comment does have to change, since it says that every error refreshes the image.

Tests should pin down the cases rather than the memory behaviour, because garbage collection is hard to assert reliably. One should deliver an error to an open screen and expect a refresh followed by the message. A second should call finish() first, deliver the same error, and expect neither. A third should deliver a success after finish() and check that the token is stored. If a test can control the executor, it can hold the reply back until the screen has closed, which is exactly the ordering that matters here.

@@ -3,7 +3,9 @@
  * state code into the launch extras and opens this screen for a result. initData() reads them
  * back. getAccount() joins them, and submitVerifyCode() sends that account with the typed code
  * through a VerifyCodeTask. On success it stores the returned SMS token and finishes with
- * RESULT_OK. On error it refreshes the image and shows a message chosen from the error code.
+ * RESULT_OK. On error it refreshes the image and shows a message chosen from the error code,
+ * unless the screen is already closing or destroyed. The pending request refers to the screen
+ * only weakly, so a closed screen can be freed before the reply arrives.
  * initData() must run before getAccount(), since both fields are lateinit.
  */
 package com.hikvision.hikconnect.account.password
@@ -21,6 +23,7 @@
 import unnamed.UserManager
 import unnamed.VerifyCodeRunnable
 import unnamed.VerifyCodeTask
+import java.lang.ref.WeakReference
 
 class ForgetPwdImageVerifyCodeActivity : ImageVerifyCodeActivity() {
     /**
@@ -50,25 +53,25 @@
         val task = VerifyCodeTask("", getAccount(), VerifyCodeRespV3.VercodeTypeEnum.RETRIEVE_PASSWORD.name,
             code
         )
-        task.mExecutor.execute(VerifyCodeRunnable(task, object : AsyncListener<RequestCodeMtRespV3, YSNetSDKException>() {
-            override fun onError(e: YSNetSDKException) {
-                dismissWaitingDialog()
-                handleVerifyCodeError(e.errorCode)
-            }
-
-            override fun onResult(result: RequestCodeMtRespV3?, from: From) {
-                // A null result or null token is saved as an empty string; the token is saved
-                // before finish() so the caller can read it once RESULT_OK arrives.
-                UserManager.saveSmsToken(result?.smsToken ?: "")
-                dismissWaitingDialog()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }))
+        task.mExecutor.execute(VerifyCodeRunnable(task, SubmitListener(this)))
     }
 
+    private fun onSubmitFailed(code: Int) {
+        dismissWaitingDialog()
+        handleVerifyCodeError(code)
+    }
+
+    private fun onSubmitSucceeded() {
+        dismissWaitingDialog()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     private fun handleVerifyCodeError(code: Int) {
+        // Nobody can retry on a screen that is going away, so do not load an image for it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // A new image is fetched before the message is shown, so any retry uses a fresh code.
         refreshVerifyCode()
         // Map the server error code to a message
@@ -98,7 +101,31 @@
     }
 
     override fun onBack() {
+        // A submit still in flight is not cancelled: a late success still stores the SMS token,
+        // while a late error is dropped.
         finish()
+    }
+
+    /**
+     * Receives the reply to a submitted code. It is not an inner class and holds the screen
+     * weakly, so a slow request does not keep a closed screen in memory.
+     */
+    private class SubmitListener(screen: ForgetPwdImageVerifyCodeActivity) :
+        AsyncListener<RequestCodeMtRespV3, YSNetSDKException>() {
+
+        private val screenRef = WeakReference(screen)
+
+        override fun onError(e: YSNetSDKException) {
+            screenRef.get()?.onSubmitFailed(e.errorCode)
+        }
+
+        override fun onResult(result: RequestCodeMtRespV3?, from: From) {
+            // A null result or null token is saved as an empty string; the token is saved
+            // before finish() so the caller can read it once RESULT_OK arrives. It is saved
+            // even if the screen is gone.
+            UserManager.saveSmsToken(result?.smsToken ?: "")
+            screenRef.get()?.onSubmitSucceeded()
+        }
     }
 
     companion object {
